Sport data frames are read as if they always carry exactly one record. The parser accepts content of 15 bytes or more, decodes only the first 15 and silently drops the rest. A frame that batches several records, for example a 30-byte content after a sync, loses every record but the first, and history goes missing without any trace in the log. Every complete record in a sport frame should be decoded and appended to the shared record list in order. The result code and single-record behaviour should stay as they are.

Today the type 5 branch of parse hands the content bytes to parseSportRecord. That method checks data.length >= 15, then reads a time from bytes 1-4, steps from 5-8, the calories value from 9-12 and a sport type from 13-14. It builds one SportCacheData, logs it and appends it to DeviceState.sportRecords, creating the list on first use, and returns 3. Any length below 15 returns -1 and leaves the list untouched.

The check is a lower bound, not an exact length. The highest index it reads is 14, so one record is 15 bytes long. Content that is longer than that is accepted, but nothing past index 14 is ever looked at. If the device packs several records into one frame, which a batched history upload probably does, every record after the first disappears. Only the hex dump at the top of the method shows that there was more data. Since the method already accepts longer content without complaint, the obvious reading is that the extra bytes are meant to be more records.

BluetoothUtil feeds the parser both single packets and a reassembled large buffer. That second path is where a long type 5 content would most likely turn up, so the gap sits on a path the program already uses.

My fix treats the content as a run of 15-byte records. I name the record size once as a private constant so the stride, the loop and the remainder check all use the same number. Decoding one record moves into a private helper that takes the array and a start offset and returns a filled SportCacheData. parseSportRecord then works out how many whole records fit, decodes each one at i * SPORT_RECORD_LENGTH, and appends them.

Inside the helper every index is the old one plus the offset. Bytes offset+1 to offset+4 give the time, offset+5 to offset+8 the steps, offset+9 to offset+12 the calories, and offset+13 to offset+14 the sport type. DateUtils.bytesToLong is already called with explicit start and end indices, and (1, 4) reads four bytes, so the end index is inclusive. For the last whole record, offset+14 is at most data.length - 1, so no read runs past the array. The helper still reads the sport type and assigns the same three fields as before. It also writes the same log line, which keeps the existing time * 1000 conversion.

The SimpleDateFormat used for that log line is now built once per frame and passed to the helper. Building one per record in a loop is wasteful. Sharing one across threads is not safe, but within one call it is fine.

I considered calling the existing single-record code in a loop over Arrays.copyOfRange slices. That would copy each record just to reach fixed indices, and an offset does the same job without the copies. I also considered returning the number of records instead of 3. That would break the caller's contract, because parse returns 3 so the caller can tell sport data apart from the 0, -1, 1 and 2 codes. So the method keeps returning 3 whenever at least one record is decoded, and -1 when none fit.

The records are first collected into a local LinkedList and then added with addAll. Nothing is appended unless the whole frame has been decoded, and the shared list is touched in one place. The lazy creation of DeviceState.sportRecords stays exactly as before and only happens when there is something to add. addAll works on whatever collection type the field is declared as, since the field already accepts a LinkedList.

Trailing bytes that do not fill a whole record are the main edge case. Today a 16-byte content gives one record and the 16th byte is ignored without a word. I keep ignoring such leftovers, because rejecting the frame would change a result callers get today. But I log how many bytes were dropped, so a wrong record size or a truncated frame shows up next to the hex dump instead of vanishing.

Some examples. A 15-byte content gives one record and returns 3, both now and after the change. A 14-byte content gives a count of 0 and returns -1 without creating the list, same as before. A 30-byte content whose second half starts with a time of 0x5A000000 today yields only the first record. With the new lines it appends two SportCacheData entries, the second with timestamp 1509949440 taken from bytes 16-19, and returns 3. A 20-byte content yields one record plus a log entry noting 5 surplus bytes, where today it yields the same record silently.

Comments have to follow. The class header comment says the sport parser appends to a shared list, and it should now say that every complete 15-byte record of the frame is appended. The method's javadoc describes a single record with "at least 15 content bytes" and needs to describe the per-record layout, the ordering and the dropped remainder. The short comment on case 5 in parse can say the frame may hold several records, so a reader of the switch is not misled.

Nothing else in the file needs to move. parse still strips the three header bytes and the end byte the same way. The other parsers are unrelated. No new import is needed, since SimpleDateFormat, Date, Locale and LinkedList are already imported.

A test should pin down several things. A 15-byte content adds exactly one entry with the fields from bytes 1-12. A 30-byte content adds two entries in frame order, and the second takes its values from offsets 16, 20 and 24. A 29-byte content adds one entry and still returns 3. A 14-byte content returns -1 and leaves a null list null. A second frame appends after the entries of the first rather than replacing them. A byte of 0 at the start of each record, or any other value there, should not affect the decoded fields, since byte 0 of every record is still skipped.

One assumption is worth stating. The 15-byte stride comes only from the highest index the current code reads. If the device used a different record size for batches, the remainder log is where that would show, which is another reason I want it there.

@@ -2,8 +2,9 @@
  * Decodes frames received from the device and writes the decoded values into static fields of
  * DeviceState. parse validates the frame, strips its three header bytes and its trailing end byte,
  * and dispatches on the type byte to one private parser per type. Parsers return 0 on success and
- * mostly -1 on a bad length. The sport record parser returns 3 and appends to a shared list. The
- * integer result tells the caller which case occurred.
+ * mostly -1 on a bad length. The sport record parser returns 3 and appends every complete
+ * 15-byte record in the frame to a shared list. The integer result tells the caller which case
+ * occurred.
  */
 package cn.torromex.appscomm.pedometer.a.bluetooth;
 
@@ -23,6 +24,9 @@
  * 解析设备发来的数据包
  */
 public class DataParser {
+
+	/** 一条运动记录的字节数 */
+	private static final int SPORT_RECORD_LENGTH = 15;
 
 	/**
 	 * A frame needs at least 4 bytes, with 110 and 1 at the start and -113 at the end; the content
@@ -62,7 +66,7 @@
 				ret = parseDeviceName(contentData);
 				break;
 			case 5:
-				// 运动数据
+				// 运动数据(一帧可含多条记录)
 				ret = parseSportRecord(contentData);
 				break;
 			case 8:
@@ -198,36 +202,59 @@
 	}
 
 	/**
-	 * Needs at least 15 content bytes, and byte 0 is skipped. Bytes 1-4 are a time in seconds
-	 * (multiplied by 1000 for the log), 5-8 are steps, and 9-12 are the value stored as calories.
-	 * The record is appended to DeviceState.sportRecords, which is created on first use and grows
-	 * with each record.
+	 * The content holds one or more records of SPORT_RECORD_LENGTH bytes each, and byte 0 of every
+	 * record is skipped. Within a record, bytes 1-4 are a time in seconds (multiplied by 1000 for
+	 * the log), 5-8 are steps, and 9-12 are the value stored as calories. Every complete record is
+	 * appended, in frame order, to DeviceState.sportRecords, which is created on first use and
+	 * grows with each record. Trailing bytes that do not fill a whole record are logged and
+	 * dropped. Fewer than SPORT_RECORD_LENGTH bytes return -1 and leave the list untouched.
 	 */
 	private static int parseSportRecord(byte[] data) {
 		Log.i("custom_photo_text-sport", "运动数据:" + DateUtils.toHexString(data));
 		int ret = -1;
-		if (data.length >= 15) {
-			long time = DateUtils.bytesToLong(data, 1, 4);
-			int step = (int) DateUtils.bytesToLong(data, 5, 8);
-			int road = (int) DateUtils.bytesToLong(data, 9, 12);
-			int sportType = (int) DateUtils.bytesToLong(data, 13, 14);
-			SportCacheData sportM = new SportCacheData();
-			sportM.steps = step;
-			sportM.calories = road;
-			sportM.timestamp = time;
-			Log.i("custom_photo_text-sport",
-					"运动数据(时间(" + time
-							+ "):"
-							+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-									Locale.CHINA).format(new Date(time * 1000))
-							+ " 步数:" + step + "步 卡路里:" + road + "卡");
+		int count = data.length / SPORT_RECORD_LENGTH;
+		if (count > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			LinkedList<SportCacheData> records = new LinkedList<SportCacheData>();
+			for (int i = 0; i < count; i++) {
+				records.add(parseSportEntry(data, i * SPORT_RECORD_LENGTH,
+						format));
+			}
+			int rest = data.length % SPORT_RECORD_LENGTH;
+			if (rest > 0) {
+				Log.i("custom_photo_text-sport", "运动数据多余字节:" + rest);
+			}
 			if (DeviceState.sportRecords == null) {
 				DeviceState.sportRecords = new LinkedList<SportCacheData>();
 			}
-			DeviceState.sportRecords.add(sportM);
+			DeviceState.sportRecords.addAll(records);
 			ret = 3; // 运动数据
 		}
 		return ret;
+	}
+
+	/**
+	 * Decodes the record that starts at offset. The caller makes sure that SPORT_RECORD_LENGTH
+	 * bytes are available from there.
+	 */
+	private static SportCacheData parseSportEntry(byte[] data, int offset,
+			SimpleDateFormat format) {
+		long time = DateUtils.bytesToLong(data, offset + 1, offset + 4);
+		int step = (int) DateUtils.bytesToLong(data, offset + 5, offset + 8);
+		int road = (int) DateUtils.bytesToLong(data, offset + 9, offset + 12);
+		int sportType = (int) DateUtils.bytesToLong(data, offset + 13,
+				offset + 14);
+		SportCacheData sportM = new SportCacheData();
+		sportM.steps = step;
+		sportM.calories = road;
+		sportM.timestamp = time;
+		Log.i("custom_photo_text-sport",
+				"运动数据(时间(" + time
+						+ "):"
+						+ format.format(new Date(time * 1000))
+						+ " 步数:" + step + "步 卡路里:" + road + "卡");
+		return sportM;
 	}
 
 	/**
